Startup works out whether this is an install, a reinstall or a plain open, but only the code that calls init ever learns the answer, and an open that reset the session looks the same as one that kept it. The rest of the module should be able to ask for the outcome, both the mode and whether startup reset the session. Whoever asks before startup has finished should be told once it has, and whoever asks later should be told at once. A failure in one recipient must not break startup or the others. What init returns must not change.

At the moment init computes a StartMode in a local value, refreshes the session, starts requestWorker and sessionWorker, and returns the value. Nothing on the service keeps it. The device, event and session classes of the module each take an AnalyticsService, so they hold the object that knew the answer, yet they have no way to get it unless whoever called init passes it along by hand.

The second gap is in alreadyInstalledFlow. It computes mustCreateNewSession from deviceService.refresh() and lifecycleService.isInForeground(), calls sessionService.reset() when both are true, and then returns StartMode.OPEN regardless. Even the direct caller of init cannot tell an open that threw the session away from one that kept it. That fact exists for two lines and then disappears.

Adding another StartMode value for an open with a reset session would be the shortest route, but it would change what init returns, and code that branches on OPEN would suddenly miss a case. The mode may also end up in data sent elsewhere, which I would have to check before touching it. So the enum stays alone, and I pair the mode with a Boolean in a small internal data class, Startup. Both private flows return that, and init still hands back only startup.mode.

For reaching the rest of the module, a nullable property would be the simplest option, but it leaves every reader to handle the time before startup, with no signal for when to look again. A function that takes an action suits the problem better: whenStarted holds the action while no outcome exists and runs it straight away once there is one. The caller writes the same code in both cases. I keep it internal, like init, because this is plumbing between the module's own parts and I see no reason to widen the public surface yet.

The outcome has to be published at the end of init, after sessionService.refresh() and both worker starts. An action that runs earlier could look at a session that is about to be refreshed, or rely on a worker that is not running. Publishing last also means that if any startup step throws, nothing is recorded and the waiting actions stay queued, so a later successful init still serves them.

Registration and publication can happen on different threads, so the check for an existing outcome and the adding to the queue must be one step. Otherwise an action could see no outcome, lose the race, and be queued just after the queue was emptied, never to run. Both sides therefore synchronize on one lock. The actions themselves run outside it, so a slow one does not block registration. An action that calls whenStarted again gets its answer immediately, because the outcome is stored before any action runs. The price is that an action registered during publication may run before an older queued one, and actions run on whichever thread triggers them; I accept both and document the thread.

An exception from an action needs a decision. If it escaped, init would throw after all its real work had succeeded, and the actions behind it would be lost because the queue is already cleared. I catch Exception around each action and write a debug message, and I use the same helper for the immediate case so that an action is treated alike whenever it was registered. Errors that are not an Exception still propagate, which is right for something like running out of memory.

Take a known device, so deviceStore.data is not null, where deviceService.refresh() returns true and the app is in the foreground. Today the session is reset and init returns OPEN. With the change init still returns OPEN, while a waiting action receives Startup(OPEN, sessionReset = true). If the app is in the background instead, init returns OPEN as before and the action receives sessionReset = false. With no cached device data and isNewInstall true, init returns INSTALL in both versions, and the outcome is INSTALL with sessionReset false, since that path never calls sessionService.reset().

The flag has a narrow meaning, and I want the comments to say so: it reports only the reset that startup itself performs. Whether sessionService.refresh() can also begin a new session, for example after an expiry, still has to be checked, and the flag makes no claim about it. A second call to init remains possible and does its work again as it does now; it replaces the stored outcome, so later callers see the latest one, and actions that have already run are not run again.

Tests should pin down the return value of init for all three modes, plus the flag for an open with and without a reset. Beyond that they should cover an action registered before init, which must run exactly once and only after both workers have started, one registered afterwards, which must run before whenStarted returns, and a throwing action followed by a normal one, where init still returns its mode and the second action still runs. A further case makes a worker start throw, then checks that the queued action is served by the next successful init.

@@ -1,7 +1,8 @@
 /*
  * Holds the analytics services built elsewhere and runs startup. Constructing it schedules the
  * request flush job at once. init must then be called to pick a StartMode from whether DeviceStore
- * has cached device data, refresh the session and start the request and session workers.
+ * has cached device data, refresh the session and start the request and session workers. The
+ * outcome of that run is kept, and whenStarted hands it to the other parts of the module.
  */
 package com.drabeza.faster.sdk.analytics.service
 
@@ -47,6 +48,17 @@
             .build()
     }
 
+    /**
+     * Outcome of one run of [AnalyticsService.init]. [sessionReset] only covers the reset that
+     * startup itself does for an already known device, not what the session refresh may do.
+     */
+    internal data class Startup(val mode: StartMode, val sessionReset: Boolean)
+
+    // Guards the two fields below; start actions are never run while it is held.
+    private val startupLock = Any()
+    private val waitingStartActions = mutableListOf<(Startup) -> Unit>()
+    private var lastStartup: Startup? = null
+
     init {
         FasterAnalyticsLogger.info("Faster SDK [Analytics] started...")
         requestJobScheduler.schedule(context, requestBufferFlushInterval)
@@ -54,10 +66,11 @@
 
     /**
      * The mode is chosen first, so creating a device or resetting the session happens before
-     * sessionService.refresh and before either worker starts.
+     * sessionService.refresh and before either worker starts. Actions waiting in [whenStarted]
+     * run last, once everything else has succeeded.
      */
     internal fun init(trackInstall: Boolean): StartMode {
-        val startMode = when (deviceStore.data) {
+        val startup = when (deviceStore.data) {
             null -> newInitFlow(trackInstall)
             else -> alreadyInstalledFlow()
         }
@@ -66,27 +79,60 @@
         requestWorker.start()
         sessionWorker.start()
 
-        return startMode
+        publishStartup(startup)
+        return startup.mode
     }
 
-    private fun alreadyInstalledFlow(): StartMode {
+    /**
+     * Runs [action] once with the outcome of startup: at once on the calling thread if [init] has
+     * already finished, otherwise at the end of [init] on the thread that runs it.
+     */
+    internal fun whenStarted(action: (Startup) -> Unit) {
+        val startup = synchronized(startupLock) {
+            if (lastStartup == null) waitingStartActions.add(action)
+            lastStartup
+        }
+        if (startup != null) runStartAction(action, startup)
+    }
+
+    private fun publishStartup(startup: Startup) {
+        val actions = synchronized(startupLock) {
+            lastStartup = startup
+            waitingStartActions.toList().also { waitingStartActions.clear() }
+        }
+        actions.forEach { action -> runStartAction(action, startup) }
+    }
+
+    private fun runStartAction(action: (Startup) -> Unit, startup: Startup) {
+        // A failing action must neither break startup nor keep the remaining actions from running.
+        try {
+            action(startup)
+        } catch (exception: Exception) {
+            FasterAnalyticsLogger.debug("Start action failed: $exception")
+        }
+    }
+
+    private fun alreadyInstalledFlow(): Startup {
         // && short-circuits, so isInForeground is only asked when the device refresh returns true;
-        // the session is reset only when both hold, and the result is OPEN either way.
+        // the session is reset only when both hold. The mode is OPEN either way, and sessionReset
+        // tells the two cases apart.
         val mustCreateNewSession = deviceService.refresh() && lifecycleService.isInForeground()
 
         if (mustCreateNewSession) sessionService.reset()
-        return StartMode.OPEN
+        return Startup(StartMode.OPEN, sessionReset = mustCreateNewSession)
     }
 
-    private fun newInitFlow(trackInstall: Boolean): StartMode {
+    private fun newInitFlow(trackInstall: Boolean): Startup {
         val device = deviceService.create(trackInstall)
         FasterAnalyticsLogger.debug("New device: ${device.id}")
 
         // This path runs whenever no device data is cached, and isNewInstall alone separates a
         // first install from a reinstall.
-        return when (device.isNewInstall) {
+        val mode = when (device.isNewInstall) {
             true -> StartMode.INSTALL
             false -> StartMode.REINSTALL
         }
+        // This path never calls sessionService.reset.
+        return Startup(mode, sessionReset = false)
     }
 }
